The red packet tab always uses the same two label colours, grey when idle and orange when selected, and its underline is always 70% of the label's width. Screens that embed this tab cannot match it to a different palette or make the underline wider or narrower without copying the whole view. Callers should be able to choose the idle and selected label colours, and the underline's share of the label width. A change should take effect straight away, even on a tab that is already selected or already has its text. Tabs that set neither should look exactly as they do now.

Right now the tab fixes its appearance in three places. `initView` paints the label `#4A4A4A`. The selected branch of `setSelected` switches it to `#FFA146`, and the unselected branch goes back to `#4A4A4A`. `setTabText` measures the label with a separate `Paint` and sizes the indicator to `measureText(text) * 0.7f`. None of these can be set from outside. The grey also appears twice as a literal, so even changing the default means touching two spots that could drift apart.

The least intrusive way to open this up is to move the two colours and the ratio into instance fields. Each field starts at today's value, held in named constants. `initView`, `setSelected` and the width calculation then read the fields. Two public setters change them: one takes the idle and selected colours together, the other takes the ratio. The class is built in code with fixed defaults, and the red packet screen finds it by view id. So I considered declaring styleable attributes read from `attrs`. That would need new resource declarations, and the rest of the SDK resolves resources by name through `ResUtils` at runtime, so plain setters fit this code better.

Field initialisers are safe here. They run right after the `super(context, attrs, defStyleAttr)` call returns, before `initView`. So `initView` already sees `normalTextColor` set to the grey default and applies it as it does now.

A new colour has to reach a tab whose state is already settled. The red packet screen calls `setSelected(true)` or `setSelected(false)` on its tabs. If someone changes the colours afterwards, the label should repaint in the colour for its current state. The view does not record that state today. `setSelected` is overridden without calling `super.setSelected`, so `isSelected()` would not give the right answer either. I keep the override's behaviour as it is and do not start calling super. That would push selected state into the child views' drawable states, which nothing here asks for. Instead the override stores the flag in a private `tabSelected` field, and the colour setter uses it to pick which colour to apply at once.

The ratio has the same issue. If `setTabText` has already run, the indicator's layout params hold a width computed with the old ratio. So I pull the measuring code out of `setTabText` into a private `updateIndicatorWidth(String)`. `setTabText` calls it as before. The ratio setter calls it again with the label's current text, but only when that text is not empty. Before any text is set, the indicator still has the `WRAP_CONTENT` params from `initView`. Swapping those for an explicit zero width would be a needless change for a tab that has no text yet. `updateIndicatorWidth` builds new `LayoutParams` with the same 2.5 dp height as before, so the indicator's height is unchanged.

For the ratio I reject anything that is not strictly positive. The check is written as `!(ratio > 0f)` so that NaN is rejected along with zero and negatives. An indicator with zero or negative width makes no sense. A NaN ratio would turn the `(int)` cast into 0 and hide the mistake, so an `IllegalArgumentException` naming the value is clearer. I do not cap the ratio at 1. An underline a little wider than the text is a reasonable design, and the tab's own width bounds it anyway.

Take a label whose measured width is 60 px. Today the indicator is `(int)(60 × 0.7)` = 42 px wide. With no setter called, the field holds 0.7f and the result is still 42 px. After `setIndicatorWidthRatio(1f)` it becomes 60 px, and after `setIndicatorWidthRatio(0.5f)` it becomes 30 px. In each case the new width applies to the current text right away and to any later `setTabText`. For colours, a tab that has had `setSelected(true)` and then `setTabTextColors(Color.BLACK, Color.RED)` shows red text at once. A later `setSelected(false)` turns it black, not the old grey. A tab that never calls the setter shows `#FFA146` when selected and `#4A4A4A` otherwise, as now.

Two comments need updating. The header comment says selection switches the label to orange and back to grey, which is now only the default. It should say the colours can be configured and that the ratio is adjustable. The worked example inside the width code still holds for the default ratio, but it should say so, because the 0.7 no longer appears there as a literal.

A test should check several things. A freshly built tab shows the grey default colour and the default 0.7 ratio. Changing colours on a selected tab recolours the label without toggling selection. Changing colours on an unselected tab applies the idle colour. Changing the ratio after `setTabText` resizes the indicator's layout params to `(int)(measured × ratio)`. Changing the ratio before any text leaves the `WRAP_CONTENT` width alone. Zero, negative and NaN ratios throw. `setSelected` should still keep the indicator `INVISIBLE` rather than `GONE` when deselected, so selecting a tab keeps the same height.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-part tab in code: a centered label over a thin indicator bar. setSelected shows the
- * indicator and switches the label to orange, or hides it and returns the label to grey.
- * setTabText sets the label and resizes the indicator to a fraction of the label's measured width.
+ * indicator and switches the label to the selected color (orange by default), or hides it and
+ * returns the label to the normal color (grey by default); setTabTextColors changes both colors.
+ * setTabText sets the label and resizes the indicator to a fraction of the label's measured width;
+ * setIndicatorWidthRatio changes that fraction.
  */
 package com.bravotec.yygamesdk.frame.redpack;
 
@@ -22,8 +24,16 @@
  * 红包顶部TabView
  */
 public class RedpackTabView extends LinearLayout {
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#4A4A4A");
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FFA146");
+    private static final float DEFAULT_INDICATOR_WIDTH_RATIO = 0.7f;
+
     private TextView tabText;
     private View indicator;
+    private int normalTextColor = DEFAULT_NORMAL_COLOR;
+    private int selectedTextColor = DEFAULT_SELECTED_COLOR;
+    private float indicatorWidthRatio = DEFAULT_INDICATOR_WIDTH_RATIO;
+    private boolean tabSelected;
 
     public RedpackTabView(Context context) {
         this(context, null);
@@ -47,7 +57,7 @@
         // Height 0 with weight 1 lets the label fill whatever height the indicator leaves.
         LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
         tabText.setLayoutParams(textParams);
-        tabText.setTextColor(Color.parseColor("#4A4A4A"));
+        tabText.setTextColor(normalTextColor);
         tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.spToPx(context, 15f));
         tabText.getPaint().setFakeBoldText(true);
         tabText.setGravity(Gravity.CENTER);
@@ -66,23 +76,51 @@
 
     @Override
     public void setSelected(boolean selected) {
+        tabSelected = selected;
         if (selected) {
             indicator.setVisibility(VISIBLE);
-            tabText.setTextColor(Color.parseColor("#FFA146"));
+            tabText.setTextColor(selectedTextColor);
         } else {
             indicator.setVisibility(INVISIBLE);
-            tabText.setTextColor(Color.parseColor("#4A4A4A"));
+            tabText.setTextColor(normalTextColor);
+        }
+    }
+
+    /**
+     * Sets the label colors for the unselected and selected states; the current state is
+     * repainted immediately.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        tabText.setTextColor(tabSelected ? selectedTextColor : normalTextColor);
+    }
+
+    /**
+     * Sets the indicator width as a fraction of the label's measured text width; the indicator
+     * is resized immediately if a label is already set.
+     */
+    public void setIndicatorWidthRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        indicatorWidthRatio = ratio;
+        if (tabText.getText().length() > 0) {
+            updateIndicatorWidth(tabText.getText().toString());
         }
     }
 
     public void setTabText(String text) {
         tabText.setText(text);
+        updateIndicatorWidth(text);
+    }
 
-        // A separate Paint at the label's pixel text size measures the text; for example, 60 px of
-        // text gives an indicator (int)(60 × 0.7) = 42 px wide.
+    private void updateIndicatorWidth(String text) {
+        // A separate Paint at the label's pixel text size measures the text; for example, with the
+        // default ratio 60 px of text gives an indicator (int)(60 × 0.7) = 42 px wide.
         Paint paint = new Paint();
         paint.setTextSize(tabText.getTextSize());
-        int width = (int) (paint.measureText(text) * 0.7f);
+        int width = (int) (paint.measureText(text) * indicatorWidthRatio);
         LayoutParams indicatorParams = new LayoutParams(
                 width, DensityUtils.dpToPx(getContext(), 2.5f));
         indicator.setLayoutParams(indicatorParams);
